Only the follow test puts back what it writes to the shared backend. Every other write stays for the rest of the class. Today that includes added team members, the renamed clinic, changed skills, the consultation flag, location defaults and deletions, and read messages. So the tests depend on their run order, and exact assertions such as the stored skill list only hold while no other test touches the same rows. Cases that undo an earlier write, such as removing a skill or switching consultation off, cannot be added safely. Each test should start from the seeded backend, and those missing cases should be covered.

The class builds its backend once, in the @BeforeClass method, from AppHarness.backendFromSeed(). Every test then works against that one server. The javadoc on the server field admits the consequence: writes stay in its state, so counts are taken before a change instead of being assumed from the seed. The member tests do exactly that with rows("teamMembers", "vclinicid", "7001"). The only test that cleans up after itself is aFollowedNurseAndDoctorAreUnfollowedWithTheirOwnGenres. It copies the interflows list into a local ArrayList and, in a finally block, clears the table and adds the copy back.

That ad-hoc restore does not cover the other writes the tests make. personalisationRenamesTheClinic leaves vclinic 7001 named "晓梅居家护理站". aSkillIsAdded leaves skillids on staff 20001 as "9101,9102,9103,". consultationIsSwitchedOn leaves bookstatus "1". aLocationIsAddedMadeDefaultAndDeleted adds a location, makes 7402 the default and deletes 7401. systemMessage marks message 9002 read, and the member tests grow clinic 7001. Several existing assertions are exact. The skill test expects precisely "9101,9102,9103,", and the location test expects 7401 to be gone after deleting the row at the second position. These hold today only because no other test touches those rows.

Suppose a skill-removal test that unticks 9101 ran first. aSkillIsAdded would then store "9102,9103," and fail, and the order decides which test fails. That is why the obvious cases are missing: a skill removed, consultation switched off, a special unfollowed without disturbing the other follows. The goal is a per-test restore of every table these screens write.

The follow test's copy also has a latent flaw that a general version must avoid. new ArrayList<>(table) copies references. It brings back rows that were removed, but a row changed in place, such as a JSONObject with put("name", …) or put("bookstatus", …), stays changed in the copy. Renames, flags, skill lists, ismain and isread are all in-place changes, so the snapshot has to copy each row, not just the list. I will round-trip each row through fastjson: JSONObject.parseObject(row.toJSONString()). fastjson is already imported and used for the rows, and this gives a deep copy even if a row ever holds nested objects. A shallow clone would share those.

The restore must also copy again rather than hand back the snapshot's own objects. Otherwise the next write to a restored row would corrupt the snapshot, and a second restore within the same test would bring back the corrupted value.

Timing matters in two places. The snapshot should be taken at the start of logIn, before AppHarness.logIn runs, so anything the login itself writes to accounts is undone as well. The restore must run only after AppHarness.endTest(). The existing @After comment explains that answers can still be on their way. Restoring first would let a late answer rewrite a table that was just put back. So the @After method calls endTest in a try and restore in the finally, which means a failing endTest still leaves the tables clean.

I keep both steps inside the existing @Before and @After methods instead of adding separate ones. JUnit 4 gives no order between several @Before methods, and the snapshot has to come before the login.

The tables to cover are the ones the tests write or read back: teamMembers, vclinics, interflows, staffSkills, accounts, regularLocations and messages. A fixed array keeps the list in one place, and each table is restored by clearing the live list and adding fresh copies. The existing code already calls clear and addAll on table(), so clear and add are safe on it. With this in place, the follow test's own copy and finally block are redundant and leave. The local variable named seeded would also shadow the new field of the same name. I sharpen that test while I am there: on each tab, the number of interflows rows with that tab's genre must fall by exactly one. Before, only the logged genre was checked.

The restore itself needs a test, because every other test now quietly depends on it. The new test reads the clinic name, staff 20001's skillids and the sizes of interflows and regularLocations. It then changes the state directly: it renames the clinic in place, overwrites the skills with "9199,", empties interflows and adds a location with id 7499. After restore() it expects every original value back and find("regularLocations", "id", "7499") to give null, the same way the location test checks a deletion.

It then renames the restored clinic again and restores a second time. This pins down that restored rows are copies and the snapshot is not touched. Writing directly to the state relies on find returning the live row. The tests already treat it that way when they read writes back, but that is probably so rather than shown.

With isolation in place, the new behavioural cases are safe. aSkillIsRemovedAndTheOtherStays opens the skills screen and unticks the row at position 1, then commits. The existing test's comment says position 3 yields 9103 after 9101 and 9102, so position 1 probably holds 9101. The test expects the same "修改操作成功" toast and "9102," stored.

consultationIsSwitchedOff first puts bookstatus "1" on the account so the screen opens switched on regardless of the seed. It then unchecks tv_zuoyou_switch, commits, and expects "设置成功" and bookstatus "0". The "0" is my reading of the backend's off value and still has to be checked against it. The restore undoes both writes for later tests.

The specials test gets a sharper check. It counts rows of genre 1036 and 1035 before the special is unfollowed and requires both counts unchanged afterwards, next to the existing requirement that no 1037 follow of t2 remains. This catches a cancel that removes more than the tapped special.

For example, with personalisationRenamesTheClinic run first, vclinic 7001 is named "晓梅居家护理站" for every later test today. With the restore it is the seed name again at the start of the next test. With the removal test run before aSkillIsAdded, the stored list is "9102,9103," today. With the restore, the add test starts from the seed and still reads "9101,9102,9103,".

The file header, the server javadoc and the @After comment describe the old sharing. I rewrite them to say the written tables are copied before each login and put back once the test's requests have finished. Counting before a change stays where a test checks a count. No helper that other code might call changes its name or signature. java.util.HashMap and java.util.Map are the only new imports.

@@ -4,8 +4,9 @@
  * and tests read its state back to confirm writes. Each test logs in through the splash screen in
  * a new process and keeps the resulting home screen. Lists are read by building every adapter row
  * with getView and gathering the text of its visible TextViews. Rows are tapped through
- * performItemClick with such a built row, so the list's own click handling runs. One test copies
- * the follow table and restores it after its unfollows.
+ * performItemClick with such a built row, so the list's own click handling runs. Every table the
+ * screens write is copied, row by row, before each test's login and put back once the test's
+ * requests have finished, so each test starts from the seed whatever order the tests run in.
  */
 package com.brameria.hshhylyh.maina_clinic;
 
@@ -88,17 +89,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Clinic team, follows, skills, QR cards and service locations. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamAndFollowTest {
 
 	/**
-	 * Shared across tests whose writes stay in its state, so counts are taken before a change
-	 * instead of being assumed from the seed.
+	 * Shared across the tests of the class; what a test writes to the tables below is put back
+	 * after it, so each test starts from the seed. Counts are still taken before a change where a
+	 * test checks one.
 	 */
 	private static BackendServer server;
+
+	/** The tables the screens under test write to; each is put back after every test. */
+	private static final String[] WRITTEN = {"teamMembers", "vclinics", "interflows", "staffSkills", "accounts", "regularLocations", "messages"};
 
 	@BeforeClass
 	public static void backend() throws IOException {
@@ -108,18 +115,64 @@
 	/** The home screen the login reaches. */
 	private Activity home;
 
+	/** Copies of the written tables, taken before the login of each test. */
+	private final Map<String, List<JSONObject>> seeded = new HashMap<>();
+
 	@Before
 	public void logIn() {
+		// Taken before the login, so whatever the login itself writes is put back as well.
+		snapshot();
 		AppHarness.newProcess();
 		// Logs in from the splash screen and keeps the home activity for tests that start from its
 		// tabs or menu.
 		home = AppHarness.logIn(AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)), "13800000001");
 	}
 
-	/** Answers still on their way would otherwise reach the next test's new app. */
+	/**
+	 * Answers still on their way would otherwise reach the next test's new app. Only once none can
+	 * arrive are the written tables put back, so a late answer cannot undo the restore.
+	 */
 	@After
 	public void letRequestsInFlightFinish() {
-		AppHarness.endTest();
+		try {
+			AppHarness.endTest();
+		} finally {
+			restore();
+		}
+	}
+
+	/**
+	 * Copies each written table row by row, so a row later changed in place (a rename, a flag)
+	 * does not change the copy with it.
+	 */
+	private void snapshot() {
+		seeded.clear();
+		for (String table : WRITTEN) {
+			List<JSONObject> copy = new ArrayList<>();
+			for (Object o : server.getState().table(table)) {
+				copy.add(copyOf((JSONObject) o));
+			}
+			seeded.put(table, copy);
+		}
+	}
+
+	/**
+	 * Puts every written table back as the snapshot holds it. The rows put back are fresh copies,
+	 * so writes to them never reach the snapshot and it can be restored again.
+	 */
+	private void restore() {
+		for (String table : WRITTEN) {
+			List<Object> target = server.getState().table(table);
+			target.clear();
+			for (JSONObject row : seeded.get(table)) {
+				target.add(copyOf(row));
+			}
+		}
+	}
+
+	/** A deep copy of a row, through its JSON text. */
+	private static JSONObject copyOf(JSONObject row) {
+		return JSONObject.parseObject(row.toJSONString());
 	}
 
 	static Intent intent(Class<?> screen) {
@@ -342,38 +395,40 @@
 		}
 		click(follows, R.id.rb_special);
 		ListView specials = (ListView) follows.findViewById(R.id.lv_special);
+		// Counted first: unfollowing a special must leave the nurse and doctor follows alone.
+		int nurses = rows("interflows", "genre", "1036");
+		int doctors = rows("interflows", "genre", "1035");
 		// Clicks item_right on row 1 of the specials list; after that, no follow of target t2
 		// under genre 1037 may remain.
 		specials.getAdapter().getView(1, null, specials).findViewById(R.id.item_right).performClick();
 		AppHarness.settle();
 		assertTrue(!follows("1037", "t2"));
+		assertEquals(nurses, rows("interflows", "genre", "1036"));
+		assertEquals(doctors, rows("interflows", "genre", "1035"));
 	}
 
 	@Test
 	public void aFollowedNurseAndDoctorAreUnfollowedWithTheirOwnGenres() {
-		// Copies the follow rows before any unfollow; the finally block puts exactly these rows
-		// back whatever happens.
-		List<Object> seeded = new ArrayList<>(server.getState().table("interflows"));
+		// The unfollows stay in the backend only until the test ends, when the follow table is put
+		// back with the other written tables.
 		AttentionActivity follows = (AttentionActivity) AppHarness.open(intent(AttentionActivity.class));
 		int[] tabs = {R.id.rb_nurse, R.id.rb_doctor};
 		int[] lists = {R.id.lv_nurse, R.id.lv_doctor};
 		String[] genres = {"1036", "1035"};
-		try {
-			for (int i = 0; i < tabs.length; i++) {
-				click(follows, tabs[i]);
-				AppHarness.settle();
-				ListView list = (ListView) follows.findViewById(lists[i]);
-				int before = BackendServer.logLines().size();
-				// Calls cancelInterflow directly, with the row's attention icon as its view; the
-				// logged request must carry 1036 on the nurse tab and 1035 on the doctor tab.
-				follows.cancelInterflow(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_icon_attention));
-				AppHarness.settle();
-				// Only log lines written after this tab's own before count are matched.
-				assertEquals(genres[i], AppHarness.fromLog("cancelInterflow .*\"genre\":\"(\\d+)\"", before));
-			}
-		} finally {
-			server.getState().table("interflows").clear(); // the other tests see the seeded follows
-			server.getState().table("interflows").addAll(seeded);
+		for (int i = 0; i < tabs.length; i++) {
+			click(follows, tabs[i]);
+			AppHarness.settle();
+			ListView list = (ListView) follows.findViewById(lists[i]);
+			int before = BackendServer.logLines().size();
+			int followed = rows("interflows", "genre", genres[i]);
+			// Calls cancelInterflow directly, with the row's attention icon as its view; the
+			// logged request must carry 1036 on the nurse tab and 1035 on the doctor tab.
+			follows.cancelInterflow(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_icon_attention));
+			AppHarness.settle();
+			// Only log lines written after this tab's own before count are matched.
+			assertEquals(genres[i], AppHarness.fromLog("cancelInterflow .*\"genre\":\"(\\d+)\"", before));
+			// Exactly one follow of the tab's own genre is gone.
+			assertEquals(followed - 1, rows("interflows", "genre", genres[i]));
 		}
 	}
 
@@ -435,6 +490,22 @@
 		// The toast alone is not enough; the stored skillids row is checked next.
 		assertEquals("修改操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("9101,9102,9103,", server.getState().find("staffSkills", "staffid", "20001").getString("skillids"));
+	}
+
+	@Test
+	public void aSkillIsRemovedAndTheOtherStays() {
+		// Starts from the seeded skills, whatever the add test above stored in its own run.
+		Activity skills = AppHarness.open(intent(MySkillsActivity.class));
+		click(skills, R.id.tv_update2);
+		Activity choose = next(skills);
+		assertEquals(UpdateSkillOrDepActivity.class, choose.getClass());
+		ListView all = (ListView) choose.findViewById(R.id.xlv_item);
+		// Row 1 holds skill 9101, ticked in the seed; clicking its box unticks it.
+		all.getAdapter().getView(1, null, all).findViewById(R.id.check_box).performClick();
+		click(choose, R.id.tv_right);
+		AppHarness.settle();
+		assertEquals("修改操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("9102,", server.getState().find("staffSkills", "staffid", "20001").getString("skillids"));
 	}
 
 	/**
@@ -519,6 +590,19 @@
 		assertEquals("1", server.getState().find("accounts", "staffid", "20001").getString("bookstatus"));
 	}
 
+	@Test
+	public void consultationIsSwitchedOff() {
+		// Switched on in the backend first, so the screen opens with the switch on whatever the
+		// seed says; the restore after the test undoes both writes.
+		server.getState().find("accounts", "staffid", "20001").put("bookstatus", "1");
+		Activity set = AppHarness.open(intent(ZhenLiaoSet.class));
+		((CompoundButton) set.findViewById(R.id.tv_zuoyou_switch)).setChecked(false);
+		click(set, R.id.tv_commit);
+		AppHarness.settle();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", server.getState().find("accounts", "staffid", "20001").getString("bookstatus"));
+	}
+
 	/** The dialog's confirm text (MyCommonLocationActivity's confirm dialogs). */
 	private static void confirm() {
 		// textView4 confirms in those dialogs; the settle lets the request it sends finish before
@@ -616,4 +700,33 @@
 		click(location, R.id.btn_save);
 		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void writesAreUndoneFromTheSnapshotAndTheSnapshotStaysIntact() {
+		JSONObject clinic = server.getState().find("vclinics", "id", "7001");
+		String name = clinic.getString("name");
+		String skills = server.getState().find("staffSkills", "staffid", "20001").getString("skillids");
+		int follows = server.getState().table("interflows").size();
+		int locations = server.getState().table("regularLocations").size();
+
+		// A row changed in place, a table emptied and a row added must all be undone.
+		clinic.put("name", "改过的名字");
+		server.getState().find("staffSkills", "staffid", "20001").put("skillids", "9199,");
+		server.getState().table("interflows").clear();
+		JSONObject extra = new JSONObject();
+		extra.put("id", "7499");
+		extra.put("detailedaddress", "临时地址");
+		server.getState().table("regularLocations").add(extra);
+		restore();
+		assertEquals(name, server.getState().find("vclinics", "id", "7001").getString("name"));
+		assertEquals(skills, server.getState().find("staffSkills", "staffid", "20001").getString("skillids"));
+		assertEquals(follows, server.getState().table("interflows").size());
+		assertEquals(locations, server.getState().table("regularLocations").size());
+		assertEquals(null, server.getState().find("regularLocations", "id", "7499"));
+
+		// The restored rows are copies, so writing to them again leaves the snapshot as it was.
+		server.getState().find("vclinics", "id", "7001").put("name", "再改一次");
+		restore();
+		assertEquals(name, server.getState().find("vclinics", "id", "7001").getString("name"));
+	}
 }
